The five footer tab listeners in MainActivity each repeat the same ten lines. Every listener resets all five icons and all five label colors, and only the drawable and color pairs differ. The mapping from a tab to its plain and active icon is therefore written out five times. Adding a tab, renaming a drawable or changing the highlight color means editing every listener, and it is easy to miss one.

The highlight rule should be written down once: the selected tab gets its active icon and a red label, and the other tabs get their plain icon and the gray_navigation label. Visible behavior must stay the same. The fragment each tab loads, its tag and the public static footer views the fragments use must not change.

Today `setFooterNavigation` wires five click listeners that share one shape. Each builds its fragment, calls `replaceFragment` with its tag, and then issues ten calls. Five of them go to `MainActivity.imageN.setImageResource` and five to `MainActivity.textN.setTextColor`. Each listener spells out the full state of the footer, and the only thing that varies is which slot gets the `_active` drawable and the red color. Every listener also holds four of the five plain drawables, out of home, hp, schedule, bookings and more. Fifty of the listener lines exist only to restate that table.

I want one private method in the activity that takes the position of the selected tab, from 0 for Plan to 4 for More. It holds the five image views, the five labels, the plain drawables and the active drawables in parallel arrays and loops over them. For each slot it picks the active drawable and red when the index matches, and the plain drawable and gray_navigation otherwise. Each listener then shrinks to its fragment, its `replaceFragment` call and one call to this method with its position. The listeners keep their own fragment construction and tags, because "bookings" is shared by the service and customer tabs on purpose, and folding that into a generic helper would hide it.

I build the view arrays inside the method on every call instead of keeping them as fields. The listeners today read `MainActivity.image1` and the rest at click time, and those statics are reassigned whenever `setFooterNavigation` runs again, including the delayed rerun after the network comes back. Reading the statics on each call keeps that behavior exactly. A cached array would keep pointing at the views from whichever activity filled it first. The static fields stay public and keep their names, since the Plan and ServiceFragament fragments write to `MainActivity.image5`, `MainActivity.text2` and `MainActivity.text5` directly.

I also considered a switch with one case per tab, but that only moves the ten-line blocks into a single method. The parallel arrays put each drawable name in the file once for its plain form and once for its active form. The color lookup keeps using `getResources().getColor`, as the listeners do now, so the resolved colors do not change.

Here is an example. Tapping the third item today calls `image3.setImageResource(R.drawable.schedule_active)`, sets home, hp, bookings and more on the others, colors `text3` red and the other four gray_navigation. With the helper called with 2, slot 2 gets `active[2]`, which is `schedule_active`, and red. Slots 0, 1, 3 and 4 get `plain[i]`: home, hp, bookings, more. The result is the same. Tapping the fifth item calls it with 4. Only `more_active` and a red `text5` come out highlighted, as the fifth listener does today.

The calls also happen in a slightly different order. Today all five images are set before any text color. The loop sets image and text together per slot. These are plain view property setters on the main thread inside one click handler, and nothing observes the state between them, so the end state is identical.

The comment above the listeners currently describes the per-listener pattern of assigning drawables and colors. I reword it to say that each listener replaces the content and highlights its own item through the shared method. The other comment stays correct: calling `setFooterNavigation` again reloads Plan but leaves the last highlight in place. I deliberately leave that behavior alone, because this is a pure refactor.

As edge cases, a position outside 0 to 4 would leave every item plain and would not throw. Only the five constant positions are passed, though, so that case never arises. A test would tap each nav item and assert which icon resource and label color each slot ends up with. It should pin down that exactly one slot is active and red, that it matches the tapped position, and that the "bookings" tag still resolves for both the service and customer tabs.

@@ -87,6 +87,23 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(contentFrame, fragment, tag).disallowAddToBackStack().commit();
+    }
+
+    /**
+     * Highlights one footer item: position 0 is Plan and 4 is More. The selected item gets its
+     * active drawable and a red label, every other item its plain drawable and gray_navigation.
+     * The static views are read on each call so the latest ones from setFooterNavigation are used.
+     */
+    private void highlightFooterTab(int selected) {
+        ImageView[] images = {image1, image2, image3, image4, image5};
+        TextView[] texts = {text1, text2, text3, text4, text5};
+        int[] plain = {R.drawable.home, R.drawable.hp, R.drawable.schedule, R.drawable.bookings, R.drawable.more};
+        int[] active = {R.drawable.home_active, R.drawable.hp_active, R.drawable.schedule_active,
+                R.drawable.bookings_active, R.drawable.more_active};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == selected ? active[i] : plain[i]);
+            texts[i].setTextColor(getResources().getColor(i == selected ? R.color.red : R.color.gray_navigation));
+        }
     }
 
     private void setFooterNavigation() {
@@ -108,24 +125,15 @@
         // Each call loads a new Plan, so calling this again resets the content to Plan while the
         // icons and label colors keep whichever tab was last highlighted.
         replaceFragment(R.id.fragmentLinearHome, new Plan(), "plan");
-        // Every tab listener follows the same pattern: replace the content, give its own icon the
-        // active drawable and the rest the plain one, and color its label red and the rest
-        // gray_navigation. A new fragment is created on every tap, even for the tab already shown.
+        // Every tab listener follows the same pattern: replace the content and highlight its own
+        // footer item through highlightFooterTab. A new fragment is created on every tap, even for
+        // the tab already shown.
         navLinear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Plan plansList = new Plan();
                 replaceFragment(R.id.fragmentLinearHome, plansList, "plan");
-                MainActivity.image1.setImageResource(R.drawable.home_active);
-                MainActivity.image2.setImageResource(R.drawable.hp);
-                MainActivity.image3.setImageResource(R.drawable.schedule);
-                MainActivity.image4.setImageResource(R.drawable.bookings);
-                MainActivity.image5.setImageResource(R.drawable.more);
-                MainActivity.text1.setTextColor(getResources().getColor(R.color.red));
-                MainActivity.text2.setTextColor(getResources().getColor(R.color.gray_navigation));
-                MainActivity.text3.setTextColor(getResources().getColor(R.color.gray_navigation));
-                MainActivity.text4.setTextColor(getResources().getColor(R.color.gray_navigation));
-                MainActivity.text5.setTextColor(getResources().getColor(R.color.gray_navigation));
+                highlightFooterTab(0);
             }
         });
 
@@ -136,16 +144,7 @@
                 // The service and customer tabs share the tag "bookings", so a lookup by that tag
                 // finds whichever of the two is showing.
                 replaceFragment(R.id.fragmentLinearHome, service, "bookings");
-                MainActivity.image1.setImageResource(R.drawable.home);
-                MainActivity.image2.setImageResource(R.drawable.hp_active);
-                MainActivity.image3.setImageResource(R.drawable.schedule);
-                MainActivity.image4.setImageResource(R.drawable.bookings);
-                MainActivity.image5.setImageResource(R.drawable.more);
-                MainActivity.text1.setTextColor(getResources().getColor(R.color.gray_navigation));
-                MainActivity.text2.setTextColor(getResources().getColor(R.color.red));
-                MainActivity.text3.setTextColor(getResources().getColor(R.color.gray_navigation));
-                MainActivity.text4.setTextColor(getResources().getColor(R.color.gray_navigation));
-                MainActivity.text5.setTextColor(getResources().getColor(R.color.gray_navigation));
+                highlightFooterTab(1);
             }
         });
 
@@ -154,16 +153,7 @@
             public void onClick(View v) {
                 Schedule schedule = new Schedule();
                 replaceFragment(R.id.fragmentLinearHome, schedule, "schedule");
-                MainActivity.image1.setImageResource(R.drawable.home);
-                MainActivity.image2.setImageResource(R.drawable.hp);
-                MainActivity.image3.setImageResource(R.drawable.schedule_active);
-                MainActivity.image4.setImageResource(R.drawable.bookings);
-                MainActivity.image5.setImageResource(R.drawable.more);
-                MainActivity.text1.setTextColor(getResources().getColor(R.color.gray_navigation));
-                MainActivity.text2.setTextColor(getResources().getColor(R.color.gray_navigation));
-                MainActivity.text3.setTextColor(getResources().getColor(R.color.red));
-                MainActivity.text4.setTextColor(getResources().getColor(R.color.gray_navigation));
-                MainActivity.text5.setTextColor(getResources().getColor(R.color.gray_navigation));
+                highlightFooterTab(2);
             }
         });
 
@@ -172,16 +162,7 @@
             public void onClick(View v) {
                 CustomerFragment customerFragment = new CustomerFragment();
                 replaceFragment(R.id.fragmentLinearHome, customerFragment, "bookings");
-                MainActivity.image1.setImageResource(R.drawable.home);
-                MainActivity.image2.setImageResource(R.drawable.hp);
-                MainActivity.image3.setImageResource(R.drawable.schedule);
-                MainActivity.image4.setImageResource(R.drawable.bookings_active);
-                MainActivity.image5.setImageResource(R.drawable.more);
-                MainActivity.text1.setTextColor(getResources().getColor(R.color.gray_navigation));
-                MainActivity.text2.setTextColor(getResources().getColor(R.color.gray_navigation));
-                MainActivity.text3.setTextColor(getResources().getColor(R.color.gray_navigation));
-                MainActivity.text4.setTextColor(getResources().getColor(R.color.red));
-                MainActivity.text5.setTextColor(getResources().getColor(R.color.gray_navigation));
+                highlightFooterTab(3);
             }
         });
 
@@ -190,16 +171,7 @@
             public void onClick(View v) {
                 More more = new More();
                 replaceFragment(R.id.fragmentLinearHome, more, "more");
-                MainActivity.image1.setImageResource(R.drawable.home);
-                MainActivity.image2.setImageResource(R.drawable.hp);
-                MainActivity.image3.setImageResource(R.drawable.schedule);
-                MainActivity.image4.setImageResource(R.drawable.bookings);
-                MainActivity.image5.setImageResource(R.drawable.more_active);
-                MainActivity.text1.setTextColor(getResources().getColor(R.color.gray_navigation));
-                MainActivity.text2.setTextColor(getResources().getColor(R.color.gray_navigation));
-                MainActivity.text3.setTextColor(getResources().getColor(R.color.gray_navigation));
-                MainActivity.text4.setTextColor(getResources().getColor(R.color.gray_navigation));
-                MainActivity.text5.setTextColor(getResources().getColor(R.color.red));
+                highlightFooterTab(4);
             }
         });
     }
